When a weather card is drawn by a view holder that has already shown another card, parts of the earlier card can stay on screen. If the new card's forecast has not arrived, the whole earlier forecast remains. If the forecast list is empty, the earlier time, description, temperature and icon remain. If the current entry has no icon, the earlier icon remains beside the new readings. Users then read weather that belongs to another card. A card should show only its own weather, and blank current readings where it has none. Cards with complete data must look as they do now.

The holder fills its views from whatever forecast the card carries, but apart from the forecast rows it never takes back what an earlier card put there. That matters because a recycler hands the same holder to one card after another. Whatever a bind does not overwrite is inherited from the previous card, and three paths through the present code leave something unwritten.

The first path is a card without a forecast. After asking the loader for data, `bind` calls `Card.getWeatherForecasts(card)?.also { ... }`, so a null result means that `bindForecast` is not called at all. There is no other branch. The texts, the icon, the rows and both section backgrounds therefore stay as the previous card left them, until a later bind finds data.

The second path is a forecast that exists but has an empty list. The loop over `weatherForecast.forecasts.take(4)` writes the current section only when `index == 0`, and with no entries that never happens. The rows have been removed by then, and the existing comment says that both backgrounds get the tint colours. The result is the old time, description and temperature on a freshly painted card, possibly in text colours chosen for the other card's daytime style.

The third path is the smallest and probably the easiest to miss. When the first entry has a null or empty `weatherIcon`, the Picasso call is skipped and nothing else touches `weatherIconImage`. The text is right, but the picture beside it describes another place. A request started for the earlier card may also still be running, and it would then deliver its image after the new card is bound.

Two examples make this concrete. Suppose a holder has shown a first entry with temperature 21.7, description "Sunny" and a sun icon. If it is then bound to a card whose forecast is null, it still reads "21°" and "Sunny" today. With the new code all three texts are blank, the rows are gone, and the icon and backgrounds are the ones from the layout. If it is instead bound to an entry with temperature 8.4, description "Fog" and a null icon, today it shows "8°" and "Fog" next to the sun. With the new code it shows "8°" and "Fog" with the layout's own icon drawable, which may be none.

The simplest alternative is to wipe everything at the top of `bind` and then fill it again. I decide against it because every ordinary bind would then restore the layout backgrounds and replace them a moment later, only to cover cases where something is missing. I prefer to clear exactly where a value is absent, so that each missing piece has its own visible branch. The path with complete data then performs the same view updates as before.

For the missing forecast I keep the order of operations. The present code reads the forecast again after calling `loadDataFor`, so a loader that fills the card straight away is served in the same bind. I store that second read in a local value, bind it when it is present, and call `clearWeather` only when it is still null. Clearing before the load would also work, but it would do needless work if the data arrives immediately.

What a cleared card should look like needs a decision. Painting it with the tint colours would claim a night look for a card whose day or night is unknown, and it would probably flash when the data arrives. I would rather return to the look of a holder that has never been bound. For that I read the two container backgrounds and the icon drawable from the views when the holder is constructed, before any bind replaces them. Each of these may be null, so I declare them as `Drawable?`, which needs one import.

The texts I simply set to null. Restoring the layout's text would also mean restoring its text colours, because the previous card may have changed them, and a placeholder reading has no value on a weather card. The one visible consequence is that any sample text in the layout would no longer appear on a card that has no current entry. I have not checked whether the layout holds such text, but a blank reading is what the card should show there in any case.

The empty list cannot be handled from inside the loop, since the loop body never runs. I therefore take the four entries into a local list and pick the current one with `firstOrNull`. The current section is then an ordinary branch: fill it when there is an entry, clear it otherwise. The loop keeps its index and now builds a row only for `index > 0`, which gives the same rows in the same order.

This also changes how `currentDay` is obtained. It no longer has to be a variable that the first iteration sets for the later ones, but can be computed once as `current != null && current.isDay`. For an empty list this is false, as it is now, so that case keeps the tint backgrounds. For a non-empty list it is the first entry's `isDay`, so rows still follow the first entry. The divider condition can compare against `forecasts.lastIndex`, which is the same number as before: 3 for four or more entries and 1 for two.

For the icon, resetting the drawable alone is not enough. A request from the earlier card could finish afterwards and put the wrong picture back, so `clearCurrentIcon` first calls Picasso's `cancelRequest` on the view and then restores the layout drawable. On the path that loads an icon I add nothing, because `into` on the same view already replaces the request that was pending for it. The row icons need no such treatment, since each row is newly inflated and has no earlier card to inherit from.

Nothing changes for the code that creates this holder. The adapter builds it for the "G7" preset from a view and a loader, and the constructor keeps both parameters. When a load completes, the adapter probably binds the card again, and that bind then replaces the blank state with the real forecast. If it did not, the missing data would already be a problem today, only hidden behind the other card's weather.

A test should bind one holder twice and look at the views after the second bind. The first bind uses a full forecast of four entries, and the second uses in turn a null forecast, an empty list, and an entry without an icon. The null case should have blank texts, no rows and the layout backgrounds; the empty case should have blank texts, no rows and the tint backgrounds; the third should have its own texts and the layout's icon. I would also check that a full forecast after a null one shows everything again, with three rows and the divider hidden only on the last. A slow icon request that finishes after the second bind deserves its own case, because only the cancellation protects against it.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeatherForecast list into a card split into a current-weather section and a forecast
  * section of inflated rows. bind requests data through the optional loader when
- * Card.getWeatherForecasts is null, and binds only when that list is present. bindForecast takes
+ * Card.getWeatherForecasts is null, and clears the card while the forecast is still missing, so a
+ * reused holder never shows the weather of its previous card. bindForecast takes
  * at most the first four entries. Entry 0 fills the fixed current views and sets currentDay, and
  * each later entry becomes a row in forecastWeatherContainer. Because entry 0 sets currentDay
  * before any row is built, it decides day or tint colours for every row and for both section
@@ -9,6 +10,7 @@
  */
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,16 @@
     private val weatherTime = itemView.findViewById<TextView>(R.id.weather_time)!!
     private val weatherText = itemView.findViewById<TextView>(R.id.weather_label)!!
     /**
-     * The two containers get separate backgrounds at the end of bindForecast, and the forecast
-     * container is also emptied and refilled on every bind.
+     * The two containers get separate backgrounds at the end of bindForecast, or their layout
+     * backgrounds back in clearWeather. The forecast container is also emptied on every bind.
      */
     private val currentWeatherContainer = itemView.findViewById<ViewGroup>(R.id.current_weather_container)!!
     private val forecastWeatherContainer = itemView.findViewById<ViewGroup>(R.id.forecast_weather_container)!!
+    // These come from the layout and are read before any bind replaces them, so that a reused
+    // holder can go back to them when a card lacks the matching data.
+    private val layoutIcon: Drawable? = weatherIconImage.drawable
+    private val layoutCurrentBackground: Drawable? = currentWeatherContainer.background
+    private val layoutForecastBackground: Drawable? = forecastWeatherContainer.background
 
     override fun bind(card: ShadowCard) {
         // The null check looks at getWeatherForecasts, the same data bound below, so a load is
@@ -45,8 +52,13 @@
             loader?.loadDataFor(card, adapterPosition)
         }
 
-        Card.getWeatherForecasts(card)?.also { forecast ->
-            bindForecast(forecast, card.style)
+        // The forecast is read again because the loader may have supplied it already. If it is
+        // still missing, the previous card's weather must not stay in the views.
+        val weatherForecast = Card.getWeatherForecasts(card)
+        if (weatherForecast != null) {
+            bindForecast(weatherForecast, card.style)
+        } else {
+            clearWeather()
         }
     }
 
@@ -54,35 +66,40 @@
         // Clearing first stops rows from this holder's previous bind from staying alongside the
         // new ones.
         forecastWeatherContainer.removeAllViews()
-        // This stays false when the list is empty, so an empty forecast gets the tint colours for
-        // both backgrounds.
-        var currentDay = false
+        val forecasts = weatherForecast.forecasts.take(4)
+        val current = forecasts.firstOrNull()
+        // This is false when the list is empty, so an empty forecast gets the tint colours for
+        // both backgrounds. Every row reads it too, so rows follow the first entry's day or night
+        // look rather than their own isDay.
+        val currentDay = current != null && current.isDay
         // Display current weather in non-row layout
-        weatherForecast.forecasts.take(4).forEachIndexed { index, forecast ->
-            if (index == 0) {
-                weatherTime.text = forecast.formattedTime
-                weatherText.text = forecast.weatherDescription
-                weatherTemperature.text = "${forecast.temperature.toInt()}°"
-
-                if (!forecast.weatherIcon.isNullOrEmpty()) {
-                    // Picasso is handed only a non-empty icon path.
-                    Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
-                }
-
-                if (forecast.isDay) {
-                    weatherTime.setTextColor(style.getCardTertiaryTextColor(context))
-                    weatherTemperature.setTextColor(style.getCardPrimaryTextColor(context))
-                    weatherText.setTextColor(style.getCardSecondaryTextColor(context))
-                } else {
-                    weatherTime.setTextColor(style.getCardTertiaryTintTextColor(context))
-                    weatherTemperature.setTextColor(style.getCardPrimaryTintTextColor(context))
-                    weatherText.setTextColor(style.getCardSecondaryTintTextColor(context))
-                }
-
-                // Every later iteration reads this, so rows follow the first entry's day or night
-                // look rather than their own isDay.
-                currentDay = forecast.isDay
+        if (current != null) {
+            weatherTime.text = current.formattedTime
+            weatherText.text = current.weatherDescription
+            weatherTemperature.text = "${current.temperature.toInt()}°"
+
+            if (!current.weatherIcon.isNullOrEmpty()) {
+                // Picasso is handed only a non-empty icon path.
+                Picasso.get().load(current.weatherIcon).into(weatherIconImage)
             } else {
+                clearCurrentIcon()
+            }
+
+            if (currentDay) {
+                weatherTime.setTextColor(style.getCardTertiaryTextColor(context))
+                weatherTemperature.setTextColor(style.getCardPrimaryTextColor(context))
+                weatherText.setTextColor(style.getCardSecondaryTextColor(context))
+            } else {
+                weatherTime.setTextColor(style.getCardTertiaryTintTextColor(context))
+                weatherTemperature.setTextColor(style.getCardPrimaryTintTextColor(context))
+                weatherText.setTextColor(style.getCardSecondaryTintTextColor(context))
+            }
+        } else {
+            clearCurrentWeather()
+        }
+
+        forecasts.forEachIndexed { index, forecast ->
+            if (index > 0) {
                 //For each forecast inflate the row item, set data and add to container
                 val rowItem = inflater.inflate(R.layout.card_g7_row_item, forecastWeatherContainer, false) as ViewGroup
 
@@ -113,10 +130,10 @@
                     rowDivider.setBackgroundColor(style.getCardSecondaryTintColor(context))
                 }
 
-                // take(4).lastIndex is the index of the last entry shown. With 4 forecasts it is
+                // forecasts.lastIndex is the index of the last entry shown. With 4 forecasts it is
                 // 3, so rows 1 and 2 show a divider and row 3 hides it; with 2 forecasts the only
                 // row hides it.
-                if (index != weatherForecast.forecasts.take(4).lastIndex) {
+                if (index != forecasts.lastIndex) {
                     show(rowDivider)
                 } else {
                     hide(rowDivider)
@@ -173,4 +190,27 @@
             )
         }
     }
+
+    /**
+     * Removes everything an earlier bind put on the card, for a card whose forecast is missing.
+     */
+    private fun clearWeather() {
+        clearCurrentWeather()
+        forecastWeatherContainer.removeAllViews()
+        currentWeatherContainer.background = layoutCurrentBackground
+        forecastWeatherContainer.background = layoutForecastBackground
+    }
+
+    private fun clearCurrentWeather() {
+        weatherTime.text = null
+        weatherText.text = null
+        weatherTemperature.text = null
+        clearCurrentIcon()
+    }
+
+    private fun clearCurrentIcon() {
+        // A request for the previous card may still be running and would set its icon later.
+        Picasso.get().cancelRequest(weatherIconImage)
+        weatherIconImage.setImageDrawable(layoutIcon)
+    }
 }
